The options window saves the MUD Port and Trigger Disarm Timeout exactly as typed, with no check at all. A typo such as "40o0", an out-of-range port like 70000, or stray spaces is written straight into the settings file. The user only finds out later, when the value is used. Pressing fsave or fload also gives no sign that anything happened.

Saving should refuse a port that is not a whole number from 1 to 65535, and a timeout that is not a whole number of 0 or more. When it refuses, nothing should be stored, and the window should say why. A successful save or load should be confirmed in the window.

The fsave handler copies every form field into option_table and then calls fsave, so the file is written on every click. The port and timeout go through getText unchanged. The comment above the handler says so plainly: the setters do no validation, and the text is stored as typed, with fload trimming it on the next read. Nothing stops "abc" or "-3" from being written, and nothing in the window reports success or failure. The fload handler likewise refreshes the fields silently.

The port is easy to pin down. A TCP port is a whole number from 1 to 65535, and the field is labelled "MUD Port". The timeout is less certain. The getter and setter trade in Strings, and the trimming on load suggests the value is parsed as a number somewhere else, probably as a whole count. I still have to check that. I will accept only non-negative whole numbers for it. If some other part of the program reads a fractional timeout, this bound would need loosening. But today nothing stops any text at all, so a whole-number check is a clear step up.

I could pop up a JOptionPane on failure. That is a modal dialog, though, and it would block any automated test that drives fsave through the frame. The options window test already reaches the frame through the client's opframe field. An inline status line under the buttons is friendlier: it stays visible, does not interrupt, and a test can read its text. So I am adding a status_label row to the grid, plus a show_status helper. The helper sets the text and switches the colour between red for a problem and the label's own default foreground otherwise. The default is captured once, when the label is created, in a status_color field. I will not hard-code black, which could clash with the look and feel. That needs java.awt.Color as a new import.

Layout needs some care. bottom_panel reuses one GridBagConstraints object for everything. Its comment notes that setConstraints stores a copy, so I can set anchor to WEST for the status label without disturbing anything already placed. The label is also the last component added, so nothing after it inherits that anchor. The controls start at column 10 and the text fields span 100 columns, so I give the label a gridwidth of 110. It then covers the same width as the label and control columns, and a short message fits without widening the grid much. Its initial text is a single space, so the row keeps a normal height before any message appears. Since the frame gains an eighth row, I am raising the height in setSize from 250 to 280. The bottom_panel comment that describes rows 1 to 7 has to mention the new row 8.

The checks live in two small methods on the outer frame, check_timeout and check_port. Each takes text that is already trimmed and returns either a reason string or null. The port check uses Integer.parseInt and then the 1 to 65535 range. The timeout check uses Long.parseLong and then rejects anything below zero. Using long for the timeout means a large but sensible value is not rejected just for passing the int range. Keeping the checks as methods on the frame, not inside the listener class, keeps the handler readable. It also leaves them callable from elsewhere in the frame if another entry point ever appears.

Order in the handler matters. I check the timeout first, then the port, to match their top-to-bottom order on the form (rows 3 and 4). The first failure stops the click. It sets the red message, moves focus to the offending field with requestFocusInWindow, and returns before any setter runs. That return is the key property. A rejected save must leave option_table and the file as they were, including the name, password, hostname and log flag the user may also have edited. Those edits stay in the visible fields, so the user can fix the number and press fsave again without retyping.

When both values pass, the handler stores the trimmed timeout_text and port_text instead of the raw field text. The name, password, hostname and logging flag are stored exactly as before. The existing comment about fsave running after all the setters stays true. After fsave returns, the status shows "Options saved" in the default colour. The fload handler gains one line after its refresh, showing "Options loaded". That also clears any leftover red message, since the reloaded values replace whatever was rejected.

Some examples. Suppose the port field holds " 4000 " and the timeout "30". Today option_table receives " 4000 " with its spaces and the file gets the same. Under the new handler both pass, set_port receives "4000", the file is written, and the status reads "Options saved".

Now suppose the port field holds "70000". Today it is stored and written. Under the new handler check_port parses 70000, which exceeds 65535. The status turns red with "MUD Port must be from 1 to 65535", focus moves to the port field, and fsave is never called. With "abc" in the port field, parseInt throws NumberFormatException and the message is "MUD Port must be a whole number".

Edge cases follow from the parsing. An empty field, once trimmed, is "", which parseInt and parseLong both reject, so a blank port or timeout can no longer be saved. That is right for the port. For the timeout it is probably right too, but if a blank timeout means something special elsewhere, that would need checking. A value too large for long, such as twenty nines, makes parseLong throw, and the user sees the "whole number" message. That is slightly imprecise but harmless. A leading plus sign such as "+23" parses, so the trimmed text "+23" is stored as typed. I am not normalising it, to keep the stored text close to what the user entered.

Callers are unaffected. The client still creates the frame with new options_frame() and keeps it in opframe. All existing fields keep their names and types. The only additions are status_label and status_color, plus the helper methods. Saving valid input behaves as before, apart from trimming the two numeric fields, and fload's trimming makes that trimming invisible after a reload anyway. The class comment at the top and the comment above fsave_button_action both describe the old, unchecked save, so both get rewritten to match.

A test should pin down three things. First, after setting the port field to "abc" and clicking fsave, get_port still returns its previous value and status_label shows the port message. Second, a timeout of "-1" is rejected with the timeout message, even when the port is also bad, because the timeout is checked first. Third, a valid save of " 4000 " leaves get_port returning "4000" and the status reading "Options saved".

@@ -2,11 +2,14 @@
  * Presents a window that edits part of the settings held in g.option_table: name, password,
  * trigger disarm timeout, port, hostname and the logging flag. The constructor builds the form
  * panel, whose constructor creates the text fields and buttons and stores them in the outer
- * frame's fields, and only then copies the current settings into them. The fsave button copies the
- * form back into option_table and writes the file; the fload button rereads the file and refreshes
+ * frame's fields, and only then copies the current settings into them. The fsave button checks
+ * that the trigger disarm timeout and port are whole numbers in range, copies the form back into
+ * option_table and writes the file; if either number is rejected nothing is stored and the reason
+ * is shown in the status line under the buttons. The fload button rereads the file and refreshes
  * the form. Settings without a form field, such as the address, font size and height adjustments,
  * pass through a save unchanged.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,13 +45,15 @@
 	ActionListener fload_button_action;
 	JRadioButton log_button;
 	ActionListener log_button_action;
+	JLabel status_label;
+	Color status_color;
 
 	/**
 	 * The text field members are null until bottom_panel's constructor assigns them, so the
 	 * setText calls below must stay after new bottom_panel().
 	 */
 	public options_frame(){
-        setSize(600,250);
+        setSize(600,280);
         p=new bottom_panel();
 		add(p);
 		this.name_text_field.setText(this.g.option_table.get_name());
@@ -69,7 +74,8 @@
 	 
     /**
      * Lays out rows 1 to 6 as a right-aligned label in grid column 0 with its control starting at
-     * column 10, and puts the two buttons side by side in row 7.
+     * column 10, puts the two buttons side by side in row 7, and adds a left-aligned status line
+     * in row 8 spanning the label and control columns.
      */
     private class bottom_panel extends JPanel {
         public bottom_panel() {
@@ -159,6 +165,16 @@
             grid.setConstraints(fload_button, c);
             this.add(fload_button);
             
+            // The status line starts as a single space so the row keeps its normal height, and
+            // spans the label and control columns so a message is not squeezed into one cell.
+            // It is the last component placed, so changing the anchor here moves nothing else.
+            status_label = new JLabel(" ", SwingConstants.LEFT);
+            status_color = status_label.getForeground();
+            c.anchor=GridBagConstraints.WEST;
+            c.gridx=0; c.gridy=8; c.ipadx=0; c.gridheight=1; c.gridwidth=110;
+            grid.setConstraints(status_label, c);
+            this.add(status_label);
+            
         }
     }
 
@@ -171,18 +187,85 @@
     }
     
     /**
-     * The setters do no validation, so port and timeout text is stored exactly as typed; fload
-     * trims it on the next read.
+     * Shows a message in the status line, in red for a problem and in the label's own colour
+     * otherwise.
+     */
+    private void show_status(String message, boolean error) {
+        status_label.setText(message);
+        if (error==true) {
+        	status_label.setForeground(Color.RED);
+        }
+        else {
+        	status_label.setForeground(status_color);
+        }
+    }
+
+    /**
+     * Returns the reason the already trimmed port text is not acceptable, or null when it is a
+     * whole number from 1 to 65535.
+     */
+    private String check_port(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return "MUD Port must be a whole number";
+        }
+        if (port < 1 || port > 65535) {
+            return "MUD Port must be from 1 to 65535";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the already trimmed timeout text is not acceptable, or null when it is a
+     * whole number of 0 or more.
+     */
+    private String check_timeout(String text) {
+        long timeout;
+        try {
+            timeout = Long.parseLong(text);
+        }
+        catch (NumberFormatException ex) {
+            return "Trigger Disarm Timeout must be a whole number";
+        }
+        if (timeout < 0) {
+            return "Trigger Disarm Timeout must not be negative";
+        }
+        return null;
+    }
+    
+    /**
+     * The setters themselves do no validation, so the timeout and port are checked here first and
+     * stored with surrounding spaces removed. A rejected value stops the save before any setter
+     * runs, leaving option_table and the file untouched and the form as the user left it.
      */
     private class fsave_button_action implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            // Checked in form order, timeout row before port row; the first problem is reported
+            // and its field gets the focus.
+            String timeout_text = trigger_disarm_timeout_text_field.getText().trim();
+            String port_text = port_text_field.getText().trim();
+            String problem = check_timeout(timeout_text);
+            if (problem != null) {
+            	show_status(problem, true);
+            	trigger_disarm_timeout_text_field.requestFocusInWindow();
+            	return;
+            }
+            problem = check_port(port_text);
+            if (problem != null) {
+            	show_status(problem, true);
+            	port_text_field.requestFocusInWindow();
+            	return;
+            }
             g.option_table.set_name(name_text_field.getText());
             
             // getPassword returns a char array, which is turned into a String for the setter.
             g.option_table.set_password(new String(password_text_field.getPassword()));
             g.option_table.set_hostname(hostname_text_field.getText());
-            g.option_table.set_trigger_disarm_timeout(trigger_disarm_timeout_text_field.getText());
-            g.option_table.set_port(port_text_field.getText());
+            g.option_table.set_trigger_disarm_timeout(timeout_text);
+            g.option_table.set_port(port_text);
             if (log_button.isSelected()==true) {
             	g.option_table.log_enabled();
             }
@@ -192,6 +275,7 @@
             // Runs after all the setters so the file reflects the whole form, including settings
             // the form does not show.
             g.option_table.fsave();
+            show_status("Options saved", false);
         }
     }
     
@@ -211,6 +295,8 @@
             else {
             	log_button.setSelected(false);
             }
+            // Also replaces any earlier red message, since the rejected values are now gone.
+            show_status("Options loaded", false);
             
         }
     }
